Calling startAutoQueryTask again after a setting has been turned off leaves the old job running. If status polling is disabled, or functionSelection moves away from 1, the device is still queried on the old schedule until someone explicitly stops the tasks. A repeated start should end any job its current settings no longer ask for, just as it already begins one that has become wanted.

startAutoQueryTask decides about two jobs, and in both it only ever moves towards running. The status settings are read only inside the check that checkStatusFuture is null, so once the poll is scheduled a later call never looks at pollingEnable again. The bit-rate check does read functionSelection on every call, but any value other than 1 falls into a default branch that just breaks. Turning a job on is therefore honoured by the next start, while turning it off is ignored.

Take pollingEnable 1 with pollingPeriod 10. The first start schedules the poll at about 1, 11 and 21 seconds. If pollingEnable then becomes 0 and start is called again, the present lines skip the whole block and the poll carries on every 10 seconds. With the new lines the setting is read, the default branch cancels the future and sets it to null, and polling ends. Likewise, functionSelection going from 1 to 0 leaves the 5 second check alive today; afterwards the second start cancels it.

I could make start call stopAutoQueryTask first and then schedule from scratch, but that would interrupt and restart healthy jobs on every repeated call, with a fresh 1 second delay each time. Deciding per job is gentler: the null check moves inside case 1, so a wanted job that is already scheduled is left alone, and only the default branches cancel. I use cancel(true) so an unwanted run is interrupted rather than left to finish, and I null the handle because a non-null future is what blocks scheduling. Switching the setting back to 1 then works on the next start.

A start with nothing scheduled behaves as before, since the default branches skip a null future, and the task objects stay in place for reuse. One limit remains on purpose: a new pollingPeriod is not applied to a poll that is already running, because the file does not remember which period it was scheduled with. The comment at the top of the method says a settings change needs a stop and start, which stops being true for the enable flag, so it has to be narrowed to the period. The system bean is now also read while a poll is running; it was already needed to start that poll, so it is probably still there, but that should be checked. It is also worth confirming that neither task calls startAutoQueryTask itself, as cancelling could then interrupt the calling thread.

A test should use a fake scheduler and pin down four things: a second start with unchanged settings schedules nothing new and cancels nothing; a start after pollingEnable leaves 1 cancels only the poll; a start after functionSelection leaves 1 cancels only the bit-rate check; and returning either value to 1 schedules that job once more. The method should still return true in each case.

@@ -493,31 +493,36 @@
 
     @Override
     public boolean startAutoQueryTask() {
-        // Casts the agent to read the system and mux beans. Polling settings are read only while
-        // no status job is scheduled, so a settings change takes effect only after stop and start.
+        // Casts the agent to read the system and mux beans. Both are read on every call, so a job
+        // that its settings no longer ask for is cancelled here. A changed pollingPeriod still
+        // takes effect only after the running poll has been stopped.
         P5000AgentDelegate agent = (P5000AgentDelegate) this.agentIF;
         if (null == checkStatusRunnable) {
             checkStatusRunnable = new P5000StatusTask(this);
         }
 
         // 启动状态自动轮询定时任务
-        if (null == checkStatusFuture) {
-            StatusSettingInfo statusSettingInfo = agent.getSystemInfoBean().getSystemInfo().getStatusSettingInfo();
-            int pollingEnable = statusSettingInfo.getPollingEnable();
-            // Only pollingEnable 1 schedules the poll. Any other value leaves the future null, so
-            // a later call reads the settings again. With pollingPeriod 10 the task runs at about
-            // 1, 11 and 21 seconds. A period of zero or less makes scheduleAtFixedRate throw
-            // IllegalArgumentException.
-            switch (pollingEnable) {
-                case 1:
+        StatusSettingInfo statusSettingInfo = agent.getSystemInfoBean().getSystemInfo().getStatusSettingInfo();
+        int pollingEnable = statusSettingInfo.getPollingEnable();
+        // Only pollingEnable 1 schedules the poll, and only while none is scheduled. Any other
+        // value cancels a running poll and leaves the future null. With pollingPeriod 10 the task
+        // runs at about 1, 11 and 21 seconds. A period of zero or less makes scheduleAtFixedRate
+        // throw IllegalArgumentException.
+        switch (pollingEnable) {
+            case 1:
+                if (null == checkStatusFuture) {
                     int pollingPeriod = statusSettingInfo.getPollingPeriod();
                     checkStatusFuture = agentIF.getBaseServiceIF().getThreadPoolManagerIF().getScheduledThreadPool()
                             .scheduleAtFixedRate(checkStatusRunnable, 1, pollingPeriod, TimeUnit.SECONDS);
-                    break;
-
-                default:
-                    break;
-            }
+                }
+                break;
+
+            default:
+                if (null != checkStatusFuture) {
+                    checkStatusFuture.cancel(true);
+                    checkStatusFuture = null;
+                }
+                break;
         }
         
         // 获取任务
@@ -525,6 +530,7 @@
         int functionSelection = muxInfoBean.getFunctionSelection();
         // The bit-rate check runs only when functionSelection is 1, after a 1 second delay and
         // then every 5 seconds. A non-null future prevents a second schedule on repeated calls.
+        // Any other functionSelection cancels a check left over from an earlier start.
         switch (functionSelection) {
         case 1:
             if (null ==  checkInputBitRateRunnable) {
@@ -537,6 +543,10 @@
             break;
 
         default:
+            if (null != checkInputBitRateFuture) {
+                checkInputBitRateFuture.cancel(true);
+                checkInputBitRateFuture = null;
+            }
             break;
         }
 
